Daily sleep summaries can only be appended, flagged or wiped all at once. If a day is synced from the band a second time, another row with the same marktime is added. selectAll then offers both copies for upload, and updatesleepstate flags them both. There is also no way to read back one stored day or to drop a single day without clearing the whole table.

Please make sleep day summaries manageable per day, keyed by marktime, the way step rows already are:
- read one day back
- rewrite a day that is already stored
- save a day so that it replaces any existing copy instead of duplicating it
- delete a single day

Existing methods must keep behaving as they do now.

Today the sleepdaydata table has four operations. insertsleepdayData always adds a new row through db.insert. updatesleepstate changes only the isupdate column of rows whose marktime equals arg[0]. deleteAll clears the whole table. selectAll reads back only rows where isupdate is 0. Nothing reads a single day, nothing rewrites a day's values, and nothing deletes one day.

The step table is in better shape. getstepbiaoji looks up a row by marktime, insertstepData adds one, and updatestep rewrites every column of the row matched by marktime. A caller syncing steps can check for an existing day and update it rather than insert again. A caller syncing sleep has no such path, so re-syncing a day can only call insertsleepdayData again.

Here is what that does. Say insertsleepdayData runs twice for a summary with marktime "d1", and its isupload flag marks it as not uploaded. The table now holds two rows with marktime "d1". selectAll returns both, so the same night goes up twice. After that, updatesleepstate(1, {"d1"}) reports 2 rows changed, because its "marktime=?" clause matches both copies. The duplication is invisible to the caller until it shows up on the server.

I want the same day-by-marktime handling that steps have, built in this class's own idiom. That means raw queries through the shared db, ContentValues writes, and -1 or null when no connection is open. I am adding four methods.

getsleepday(marktime) reads sleepdaydata with "where marktime =?", whatever the isupdate flag. It returns an UploadSleep, or null when the day is absent or db is null. It differs from getstepbiaoji in one way: an empty marktime is matched literally instead of dropping the where clause and scanning the table. Returning an arbitrary day from a full scan would be a surprising answer to "give me this day". Like getstepbiaoji, it reuses one object across rows, so if older duplicate rows already exist, the last row read is returned. It fills the same fields that selectAll fills and, like selectAll, does not copy the isupdate flag back. I do not know the declared type of isupload well enough to assign a cursor value to it safely. Reading the flag is also not what this method is for.

updatesleepdayData(sd, arg) mirrors updatestep. It writes all ten columns that insertsleepdayData writes, isupdate and marktime included, to the rows matching "marktime=?" with arg. It returns the number of rows changed, or -1 without a connection. Overwriting isupdate matters. If a day comes back with new values and a not-yet-uploaded flag, selectAll should offer it again, because the server copy is now stale.

savesleepdayData(sd) is what a sync should call. It tries updatesleepdayData with sd.marktime first. If at least one row changed, it returns true. Otherwise it falls back to insertsleepdayData and returns whether that insert gave a row id other than -1. With no connection it returns false before touching anything. I return a boolean rather than a long on purpose. A single long would have to mean "rows changed" on one path and "new row id" on the other, and a caller could not tell them apart.

The null case needs care. If sd.marktime is null, binding it as a selection argument would throw, and such a row could never be matched by marktime anyway. So a null marktime skips the update and goes straight to insert, which stores the row as insertsleepdayData does today.

deletesleepday(marktime) removes the sleepdaydata rows with that marktime. It returns the delete count, or -1 without a connection, following deleteData's pattern including String.valueOf on the argument. This lets a caller drop one bad day without deleteAll wiping every summary.

I considered another approach: make insertsleepdayData itself check for an existing marktime and update instead. That would change what an existing public method does and what it returns. Its result is documented as the new row id from SQLiteDatabase.insert, and callers and tests rely on insert semantics. So insertsleepdayData stays a plain insert, and its comment gains a pointer to the save path.

I also considered a unique constraint or conflict algorithm on marktime. The table is created elsewhere, in DBHelper. A schema change would affect stored data on devices that already have the table. Keeping the logic in queries avoids touching the stored format.

I am also not wrapping savesleepdayData in setTransactionBegin and setTransactionSucess. Those act on the one static connection, and a caller may already be inside its own transaction. Starting and ending one here would be the same shared-state trap that the class comment warns about for open calls. The update-then-insert pair runs on a single connection, which is enough for how this helper is used.

Duplicates already in the table are handled as follows. savesleepdayData's update rewrites all rows for that marktime, so they become identical copies rather than conflicting versions. getsleepday returns the last of them. deletesleepday removes all of them, which is the way to clean them up.

Existing behaviour stays as it is. insertsleepdayData, updatesleepstate, deleteAll and selectAll keep their bodies, so selectAll still returns null on an empty result and inserts still return -1 without a connection.

Under the new lines, the earlier example goes differently. The first savesleepdayData for "d1" finds no row, because update returns 0, so it inserts and returns true. The second finds that row, update returns 1, and it returns true without inserting. The table holds one "d1" row carrying the second sync's values, selectAll returns it once, and updatesleepstate(1, {"d1"}) changes 1 row. getsleepday("d1") gives those values even after the flag is set. deletesleepday("d1") returns 1, and getsleepday("d1") then returns null. With no open connection, savesleepdayData returns false and getsleepday returns null.

A test should pin down several things:
- Saving the same marktime twice leaves a single row, as seen through selectAll's size.
- The second save's values win.
- getsleepday ignores the isupdate flag.
- An unknown marktime yields null.
- deletesleepday leaves other days in place.
- savesleepdayData with a null marktime still stores the row.

@@ -4,6 +4,9 @@
  * any query. Most methods check the static db and, when it is null, return null or -1 or do
  * nothing instead of failing. Open, transaction and close calls all act on that one static
  * connection, so opening again from anywhere closes the handle another caller is still holding.
+ *
+ * Daily sleep summaries in sleepdaydata can be handled one day at a time by marktime: read back,
+ * rewritten, saved without adding a second copy of the same day, or removed.
  */
 package com.cydefen.db;
 
@@ -225,6 +228,61 @@
 			}
 			return step;
 		}
+	//查看某天睡眠汇总
+		public UploadSleep getsleepday(String marktime) {
+
+			// Looks up one day's summary in sleepdaydata by marktime, whether or not it has been
+			// uploaded. Unlike getstepbiaoji, an empty marktime is matched literally instead of
+			// scanning the whole table. The isupdate flag is not copied back, as in selectAll.
+			StringBuilder sql = new StringBuilder("select *");
+			sql.append(" from sleepdaydata");
+			sql.append(" where marktime =?");
+			String[] args = new String[] { marktime };
+			LogUtils.e(sql.toString());
+			UploadSleep sleep = null;
+			if (db != null) {
+				Cursor cur = db.rawQuery(sql.toString(), args);
+				if (cur == null || cur.getCount() < 1) {
+					if (cur != null)
+						cur.close();
+				} else {
+					int record = cur
+							.getColumnIndex("record");
+					int starttime = cur
+							.getColumnIndex("starttime");
+					int endtime = cur
+							.getColumnIndex("endtime");
+					int totaltime = cur
+							.getColumnIndex("totaltime");
+					int deeptime = cur
+							.getColumnIndex("deeptime");
+					int shallowtime = cur
+							.getColumnIndex("shallowtime");
+					int sobertime = cur
+							.getColumnIndex("sobertime");
+					int sleepquality = cur
+							.getColumnIndex("sleepquality");
+					int sleep_marktime = cur
+							.getColumnIndex("marktime");
+
+					// When older duplicate rows share the marktime, the last row read is returned.
+					sleep = new UploadSleep();
+					while (cur.moveToNext()) {
+						sleep.startTime = cur.getString(starttime);
+						sleep.record = cur.getString(record);
+						sleep.endTime = cur.getString(endtime);
+						sleep.totalTime = cur.getInt(totaltime);
+						sleep.deepTime = cur.getInt(deeptime);
+						sleep.shallowTime = cur.getInt(shallowtime);
+						sleep.soberTime = cur.getInt(sobertime);
+						sleep.sleepQuality = cur.getInt(sleepquality);
+						sleep.marktime = cur.getString(sleep_marktime);
+					}
+					cur.close();
+				}
+			}
+			return sleep;
+		}
 	//查看连接设备
 		public ArrayList<String[]> getble(String userid) {
 
@@ -308,7 +366,8 @@
 	
 	/**
 	 * Stores one day's sleep summary; sd.isupload goes into the isupdate column, and selectAll
-	 * later returns only rows where that column is 0.
+	 * later returns only rows where that column is 0. This always adds a new row, even when the
+	 * same marktime is already stored; savesleepdayData rewrites the existing day instead.
 	 */
 	public long insertsleepdayData(UploadSleep sd) {
 		ContentValues cv = new ContentValues();
@@ -326,6 +385,45 @@
 			return db.insert("sleepdaydata", null, cv);
 		}
 		return -1;
+	}
+
+	/**
+	 * Rewrites every column of the sleepdaydata rows whose marktime equals arg[0], isupdate
+	 * included, so a day rewritten with a not-yet-uploaded flag is offered to selectAll again.
+	 * Returns the number of rows changed, or -1 when there is no connection.
+	 */
+	public long updatesleepdayData(UploadSleep sd, String[] arg) {
+		ContentValues cv = new ContentValues();
+		cv.put("starttime", sd.startTime);
+		cv.put("endtime", sd.endTime);
+		cv.put("totaltime", sd.totalTime);
+		cv.put("deeptime", sd.deepTime);
+		cv.put("shallowtime", sd.shallowTime);
+		cv.put("sobertime", sd.soberTime);
+		cv.put("sleepquality", sd.sleepQuality);
+		cv.put("isupdate", sd.isupload);
+		cv.put("record", sd.record);
+		cv.put("marktime", sd.marktime);
+		if (db != null) {
+			return db.update("sleepdaydata", cv, "marktime=?", arg);
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores one day's summary without duplicating it: rows with the same marktime are rewritten
+	 * when there are any, otherwise a new row is inserted. A null marktime always inserts.
+	 * Returns false when no connection is open or the insert fails.
+	 */
+	public boolean savesleepdayData(UploadSleep sd) {
+		if (db == null) {
+			return false;
+		}
+		if (sd.marktime != null
+				&& updatesleepdayData(sd, new String[] { sd.marktime }) > 0) {
+			return true;
+		}
+		return insertsleepdayData(sd) != -1;
 	}
 	
 	//插入、更新步数
@@ -438,6 +536,18 @@
 	public void deleteAll() {
 		if (db != null)
 			db.delete("sleepdaydata", null, null);
+	}
+
+	// 删除某天睡眠汇总
+	public int deletesleepday(String marktime) {
+
+		// Removes only the sleepdaydata rows of that marktime; returns the number of rows deleted,
+		// or -1 when there is no connection.
+		String[] args = { String.valueOf(marktime) };
+		if (db != null) {
+			return db.delete("sleepdaydata", "marktime=?", args);
+		}
+		return -1;
 	}
 
 
